The change notifications of the labelled text input are noisy and sometimes wrong. Replacing the text programmatically reports twice, and the first report shows an empty value that the field never really held. Setting the same text again still reports, and so does typing a space, although the trimmed value stays the same. Listeners should hear exactly one notification per real change of the value they read, after the change is complete. Forms also need a way to load a stored value without setting off their own change logic. Notifications should keep working if the underlying document is swapped.

Today the constructor hangs an anonymous DocumentListener on the document of the JTextField, and all three of its callbacks call fireChanged. fireChanged copies the list of registered EventHandlers and calls handle(this) on each. Nothing filters these calls, so handlers hear each low-level document event rather than each change of the value that getText produces. The class comment says exactly that: "Handlers hear every change of the text."

The trouble is that the document's events and the value the handlers read are two different things. getText trims the text and maps an empty result to null. A handler that receives handle(this) almost certainly calls getText or text(), because that is the only thing it can learn from the source. Many document events leave that value unchanged. Other events show it in a state that no one meant it to have.

The worst case is setText. JTextField.setText replaces the whole content of an AbstractDocument, and it does this as a remove followed by an insert. Take a field that holds "abc" and call setText("abd"). removeUpdate fires first, and at that moment getText returns null. Then insertUpdate fires, and getText returns "abd". A handler that enables an OK button or validates a name therefore runs twice. The first run sees an empty field that the user never saw. setValue(false) goes through setText as well. Setting the field to "abc" when it already holds "abc" is worse, because it still produces two calls, the first of which again sees null.

The trim creates the smaller cases. If the user types a trailing space after "abc", insertUpdate fires and handlers run, yet getText still returns "abc". changedUpdate can only report attribute changes, and those never alter the value. Dialogs that register themselves as observers and then return the field's text probably redo their checks for nothing each time.

There is a quieter gap too. The listener is bound to whatever document the field had when the constructor ran. If someone later calls setDocument on the component, the handlers stop hearing anything. That is possible through getComponent, which a subclass already uses to add a key listener. Nothing ties the listener to the field itself.

The fix I want is to report values, not events. The object remembers the value it last reported to its handlers, reportedText, which is null at the start just as getText reads an empty field. fireChanged reads getText, compares the result with reportedText using Objects.equals, and returns when they are equal. When they differ, it records the new value first and then calls the handlers. Recording first matters for handlers that change the text from inside handle. Their nested notification is then compared against the value the outer round has already announced, and nothing gets reported twice or against a stale value.

Comparing alone does not remove the false empty step inside setText, because null really does differ from "abc" during that step. So setText has to mute notifications while it replaces the text. A counter called muted is raised around field.setText inside a try/finally, and fireChanged returns early while the counter is above zero. After the replacement, setText calls fireChanged once. A counter is safer than a boolean in case a replacement ever nests inside another. The try/finally keeps the field from being left muted if the document throws. A side benefit is that this single notification arrives after the document has finished mutating. A handler that reacts to a setText by setting the text again therefore no longer runs inside a document event, where Swing would refuse the mutation.

I considered deferring notifications with an invokeLater so that the document settles first. That would move every handler call to a later turn of the event queue. Code that calls setText and then immediately relies on the handler having run would break. Muting plus a synchronous fire keeps today's timing. I also thought about a DocumentFilter that turns the replace into one edit, but a filter changes how the document is edited, and it would be lost whenever the document is swapped. The counter is local to this class and needs no cooperation from the document.

Loading stored values is the other need. A settings panel that fills a server field from saved settings probably does not want its change logic to run, and it cannot avoid that today. So I add a setTextQuietly that replaces the text under the same mute and then sets reportedText to the new getText without calling anyone. Later edits are measured against the loaded value. If the user types the loaded value back after changing it, that counts as a change, which is correct. setText and setTextQuietly share a private replaceText helper, so the null-to-empty mapping lives in one place.

For the document swap, the listener moves out of the constructor into a final field, documentListener, so that it can be removed as well as added. The constructor adds it to the current document and registers a PropertyChangeListener for the "document" property. That property is what JTextComponent.setDocument fires. On a change, the listener is taken off the old Document and put on the new one. Then fireChanged runs, because the new document may hold different text, and the comparison suppresses the call if it does not. The JTextField constructor installs its first document before the property listener exists, so the listener only sees later replacements. The instanceof checks cover a null old or new value.

Edge cases. A subclass that overrides getText, as a key stroke field plausibly does, now decides what counts as a change, because fireChanged compares getText's result. That is the consistent choice, since getText is what handlers read, but it still has to be checked that such an override is safe to call at that time. fireChanged is never called from the constructor, so a subclass's fields are initialised before any comparison happens. A subclass that calls getComponent().setText directly bypasses the mute, so handlers would still see the intermediate empty value there. The comparison does not suppress the second call even when the final value equals the old one, because the empty step has already been reported. A handler added after some typing is not told about the current value, which is the same as today.

Callers keep compiling unchanged. setText, setValue, getText and the alias methods keep their signatures. addHandler and addObserver still register handlers. What they notice is the intended difference: fewer, cleaner calls. A subclass that calls setValue(false) on a freshly made, empty field triggers no notification at all, because null equals the initial reportedText. The class comment and the javadoc of setText must say that notifications follow the value, so I rewrite both and document addHandler. I also describe the new fields and helpers in comments in the file's terse style.

Two examples under the new lines. With "abc" in the field, setText("abd") mutes the remove and the insert and then fires once. getText returns "abd", which differs from "abc", so each handler runs exactly once and sees "abd", where today it runs twice and first sees null. With "abc" in the field, typing a space calls fireChanged from insertUpdate, getText still returns "abc", and no handler runs, where today one runs.

A test should pin down several things. A setText that changes the value produces exactly one handle call, and the handler sees the final value. setText with the current text produces none. setText(null) on "abc" produces one call that reads null. A trailing space produces none. setTextQuietly produces none and becomes the new baseline, so a following setText back to the old value does report. Replacing the document with one that holds different text produces one call, and a later insertion into the new document is heard while edits to the old one are not. A handler that calls setText on the same field from inside handle must not fail and must be told about the nested value once.

@@ -2,42 +2,63 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A labelled single line text input. Its text is read trimmed, and an empty text reads as null.
- * Handlers hear every change of the text.
+ * Handlers hear each change of that value once, after the change is complete: replacing the text
+ * is one change, and edits that leave the trimmed text as it was are not reported.
  */
 public class TextField implements EditorSpec, InputField, ChangeSource {
   private final JLabel label;
   private final JTextField field = new JTextField();
   private final List<EventHandler> handlers = new ArrayList<>();
+  private final DocumentListener documentListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      fireChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      fireChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      fireChanged();
+    }
+  };
+  /** The value the handlers last heard of; null for an empty text, as getText reads it. */
+  private String reportedText;
+  /** Above zero while the text is replaced, so the steps of one replacement are not reported. */
+  private int muted;
   private boolean focusRequested;
 
   public TextField(String label) {
     this.label = label == null || label.isEmpty() ? null : new JLabel(Labels.translate(label));
     if (this.label != null)
       this.label.setLabelFor(field);
-    field.getDocument().addDocumentListener(new DocumentListener() {
+    field.getDocument().addDocumentListener(documentListener);
+    field.addPropertyChangeListener("document", new PropertyChangeListener() {
       @Override
-      public void insertUpdate(DocumentEvent e) {
-        fireChanged();
-      }
-
-      @Override
-      public void removeUpdate(DocumentEvent e) {
-        fireChanged();
-      }
-
-      @Override
-      public void changedUpdate(DocumentEvent e) {
+      public void propertyChange(PropertyChangeEvent e) {
+        // Follow a replaced document, so its edits are still heard.
+        if (e.getOldValue() instanceof Document)
+          ((Document) e.getOldValue()).removeDocumentListener(documentListener);
+        if (e.getNewValue() instanceof Document)
+          ((Document) e.getNewValue()).addDocumentListener(documentListener);
         fireChanged();
       }
     });
@@ -55,6 +76,10 @@
       context.add(label);
   }
 
+  /**
+   * Adds a handler that hears each change of the value read through getText, once the change is
+   * complete. It is not told of the value the field holds when it is added.
+   */
   public void addHandler(EventHandler handler) {
     handlers.add(handler);
   }
@@ -66,9 +91,28 @@
     return text.isEmpty() ? null : text;
   }
 
-  /** Sets the text; null clears it. */
+  /** Sets the text; null clears it. Handlers hear of it once, and only if the value changes. */
   public void setText(String text) {
-    field.setText(text == null ? "" : text);
+    replaceText(text);
+    fireChanged();
+  }
+
+  /**
+   * Sets the text without telling the handlers, e.g. while a form loads stored settings. Later
+   * changes are measured against this text.
+   */
+  public void setTextQuietly(String text) {
+    replaceText(text);
+    reportedText = getText();
+  }
+
+  private void replaceText(String text) {
+    muted++;
+    try {
+      field.setText(text == null ? "" : text);
+    } finally {
+      muted--;
+    }
   }
 
   /** Off (false) empties the field; on keeps its text. */
@@ -134,7 +178,14 @@
     return true;
   }
 
+  /** Tells the handlers of a new value, unless a replacement is under way or nothing changed. */
   private void fireChanged() {
+    if (muted > 0)
+      return;
+    String text = getText();
+    if (Objects.equals(text, reportedText))
+      return;
+    reportedText = text;
     for (EventHandler h : new ArrayList<>(handlers))
       h.handle(this);
   }
